The concurrency test for OrderCodeBean gives too little information when it fails and accepts too much when it passes. If getSeq throws inside one of its worker threads, that thread dies quietly and the test only reports a short count, without the cause. The test also checks only that the values are distinct. A bean that hands out distinct numbers from outside the ranges it reserved in the table would still pass. The test should report worker failures with their own exception and check that every value falls inside the reserved ranges. Contention on a single bean needs a case too.

The test `beansOnOneTableNeverRepeat` builds two beans with begin 0, fetch 5 and concurrency 2, and starts four threads. Each thread takes 300 numbers from one of the beans and adds them to a concurrent set. After joining the threads, the test checks that the set holds `threads.length * 300`, which is 1200 values. That is the only check. The loop inside each thread has no try block, so an exception from `getSeq` ends that thread. The exception goes to the thread's default uncaught handler, which prints a stack trace to standard error, and the JUnit thread never sees it.

This has two consequences. Suppose the bean throws an OrderCodeException, or Range throws its ConcurrentModificationException after a thread has handed out 40 values. That thread then contributes 40 values instead of 300. The assertion reads expected 1200 but was 940, and the cause is somewhere in the console output, detached from the test result. For a test whose whole point is racing refills, the exception is the useful part. Losing it makes the failure much harder to read than it needs to be.

The second consequence is more serious. The check passes for output it should reject. Distinctness is necessary but not sufficient. The rest of the file pins how the stored counter moves: `sequenceFromBeginRefillsUsedUpRanges` expects 1006 after init with begin 1000, fetch 3 and concurrency 2, and 1012 after twelve values. Every number a bean hands out should therefore lie at or above begin and below the counter stored in the row. A bean that miscomputed range bounds, for example by handing out from the counter's new value instead of the old one, could still produce 1200 distinct numbers. None of those numbers would be backed by a reservation, and a third bean initialised later would collide with them. The present test cannot see that.

I will move the thread handling into one private helper. It takes an array of beans, a thread count and a count per thread, and returns the set of values. Worker `i` uses `beans[i % beans.length]`, which reproduces today's `i % 2` pairing for two beans. Each worker wraps its loop in a try block that catches Throwable and puts it on a ConcurrentLinkedQueue. After all joins, a non-empty queue becomes an AssertionError. That error is built from the first failure, and since the AssertionError constructor that takes an Object uses a Throwable argument as its cause, the worker's exception arrives intact. The remaining failures are attached as suppressed exceptions. Catching Throwable rather than Exception is deliberate, because an Error raised in a worker would otherwise be lost in the same way.

I considered installing an uncaught exception handler on each thread instead. It would need the same shared queue. An explicit try inside the runnable is simpler and plainly ordered before the thread ends. I also thought about an ExecutorService with futures, whose `get` rethrows. That would change the structure of the test more than needed and still requires unwrapping ExecutionException. The queue keeps the test close to what it is now.

The range check goes into a second helper, which asserts that every value lies in the half-open interval from begin up to `current()`, read once after the threads finish. Its message names the value and the bounds, so a stray number says where it is. Reading the counter once is correct because nothing touches the row after the joins.

I also want a check right after the two beans are built. Each init reserves concurrency ranges of fetch size, so two beans with concurrency 2 and fetch 5 move the counter to 0 + 2 × 2 × 5 = 20 before any number is handed out. This follows from what the first test already requires of init. Asserting 20 here also catches a second init that resets the shared row to its own begin of 0. A reset like that would let both beans serve from 0 to 9. Today that only shows up indirectly as a repeat, and only if the threads happen to reach those values in both beans.

The existing test pairs each bean with two threads and a fetch of 5, so most calls are served without a refill. The hardest path is many threads on one bean where every call uses up its range. I will add a case with one bean, begin 0, fetch 1 and concurrency 2, drained by eight threads of 200 each. It runs through the same helper and must give 1600 distinct values, all inside the reserved interval. I keep the numbers modest so the case stays quick on the in-memory database.

Here are two concrete inputs. First, a worker whose 41st `getSeq` throws OrderCodeException. Under the present lines, the test fails with expected 1200 but was 940, and the exception appears only on standard error. Under the new lines, it fails with an AssertionError whose cause is that OrderCodeException. Second, a bean that serves 1200 distinct values starting at 5000 while the row's counter stands at, say, 1220. Under the present lines this passes. Under the new lines it fails on the first such value with a message like value 5000 outside [0, 1220).

Edge cases include a duplicate value, which still shows up through the size assertion as before. A worker that fails before adding anything still gets reported through the queue even though its beans were fine. If several workers fail, all of them are kept. I am not adding an upper bound on the final counter. How many reserved but unused ranges a bean may hold at the end depends on its refill policy under contention, and this file does not pin that down. The lower bound and the containment check are what the table semantics guarantee.

The rest of the change is bookkeeping. Queue and ConcurrentLinkedQueue need imports. The set and the thread array move out of the test into the helper. The file's opening comment says what the tests check, so it gets the new guarantees: values come from reserved ranges, and a throwing worker fails its test with its own exception. No existing assertion is dropped or loosened. The count of 1200 distinct values stays, now written as 4 × 300 because the thread array is no longer local to the test.

@@ -2,9 +2,10 @@
  * Each test gets its own in-memory H2 database with the order_code table loaded from the script.
  * Tests then build OrderCodeBean instances through the bean helper, which always calls init. The
  * current helper reads the stored counter for the row named "order". The tests check how far init
- * and the refills move that counter, that numbers never repeat across beans and threads, how
- * padding works, how settings are checked, how database failures are reported, and the call order
- * Range requires.
+ * and the refills move that counter, that numbers never repeat across beans and threads and all
+ * come from ranges reserved in the table, how padding works, how settings are checked, how
+ * database failures are reported, and the call order Range requires. A worker thread that throws
+ * fails its test with that exception rather than just leaving the count short.
  */
 package com.fensaro.jf.uuid;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.Before;
@@ -67,6 +70,55 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of threads, each taking perThread numbers from the bean at its index
+	 * modulo the number of beans, and returns every number handed out. Anything a worker throws is
+	 * rethrown here as the cause of an AssertionError, so a failing getSeq fails the test with its
+	 * own exception instead of showing up only as a short count.
+	 */
+	private Set<Long> drain(final OrderCodeBean[] beans, int threadCount, final int perThread)
+			throws InterruptedException {
+		final Set<Long> seqs = ConcurrentHashMap.newKeySet();
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		Thread[] threads = new Thread[threadCount];
+		for (int i = 0; i < threads.length; i++) {
+			final OrderCodeBean bean = beans[i % beans.length];
+			threads[i] = new Thread(() -> {
+				try {
+					for (int j = 0; j < perThread; j++) {
+						seqs.add(bean.getSeq());
+					}
+				} catch (Throwable t) {
+					failures.add(t);
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.poll());
+			for (Throwable t : failures) {
+				error.addSuppressed(t);
+			}
+			throw error;
+		}
+		return seqs;
+	}
+
+	/**
+	 * Checks that every number lies in a range the table has handed out: at or above begin and
+	 * below the counter now stored for the row.
+	 */
+	private void assertReserved(Set<Long> seqs, long begin) throws Exception {
+		long current = current();
+		for (long seq : seqs) {
+			assertTrue("value " + seq + " outside [" + begin + ", " + current + ")",
+					seq >= begin && seq < current);
+		}
+	}
+
 	@Test
 	public void sequenceFromBeginRefillsUsedUpRanges() throws Exception {
 		OrderCodeBean bean = bean(1000, 3, 2);
@@ -92,24 +144,26 @@
 	public void beansOnOneTableNeverRepeat() throws Exception {
 		// Both beans share one table row, so any overlap in reserved ranges would show up as a
 		// repeat.
-		final OrderCodeBean[] beans = {bean(0, 5, 2), bean(0, 5, 2)};
-		final Set<Long> seqs = ConcurrentHashMap.newKeySet();
-		Thread[] threads = new Thread[4];
-		for (int i = 0; i < threads.length; i++) {
-			final OrderCodeBean bean = beans[i % 2];
-			threads[i] = new Thread(() -> {
-				for (int j = 0; j < 300; j++) {
-					seqs.add(bean.getSeq());
-				}
-			});
-			threads[i].start();
-		}
-		for (Thread t : threads) {
-			t.join();
-		}
+		OrderCodeBean[] beans = {bean(0, 5, 2), bean(0, 5, 2)};
+		// Each init reserves two ranges of five from the shared row, so the two beans together
+		// move the counter to 0 + 2 × 2 × 5 = 20 before any number is handed out.
+		assertEquals(20, current());
+		Set<Long> seqs = drain(beans, 4, 300);
 		// The set drops duplicates, so a size of 1200 means every one of the 1200 values was
 		// distinct.
-		assertEquals(threads.length * 300, seqs.size());
+		assertEquals(4 * 300, seqs.size());
+		// Distinct is not enough: every value must also come from a range reserved in the table.
+		assertReserved(seqs, 0);
+	}
+
+	@Test
+	public void oneBeanSharedByThreadsNeverRepeats() throws Exception {
+		// With a fetch of 1 every call uses up its range, so each getSeq refills while all eight
+		// threads contend for the same bean.
+		OrderCodeBean bean = bean(0, 1, 2);
+		Set<Long> seqs = drain(new OrderCodeBean[] {bean}, 8, 200);
+		assertEquals(8 * 200, seqs.size());
+		assertReserved(seqs, 0);
 	}
 
 	@Test
